App.showToast only works on a thread that has a Looper, so a message raised from a plain worker thread fails with an exception instead of appearing. Messages also pile up: when several are requested in quick succession, each waits for the earlier ones to run out, and the user reads outdated text. Make showToast usable from any thread, and let a new message take the place of the one it showed before. Existing calls must keep compiling and keep showing the same short text, so that feedback matches the user's latest action.

Today showToast is a single statement: it builds a toast from getContext() with LENGTH_SHORT and shows it straight away on whatever thread the caller happens to be on. The comment above it admits the limitation, saying that Toast requires a thread with a Looper, normally the main one. Nothing in the method helps a caller who is elsewhere, so each caller has to know the rule and switch threads itself.

The second weakness comes from the same statement. The Toast object is dropped as soon as show() returns, so the next call has no means of withdrawing it. Android queues an app's toasts, which means a burst of messages plays out one after another. The feedback screen calls this helper for several input checks as well as for success and failure, so a user who taps submit repeatedly can plausibly still be reading an old complaint after correcting the field.

Take two inputs. If a plain worker thread calls showToast("反馈失败"), the present code reaches Toast.makeText without a Looper, and the platform throws on that thread; with the new code the text is posted to the main looper and appears there. If the main thread calls showToast("联系方式不能为空") and right after it showToast("意见描述不能为空"), the present code queues both and the second waits for the first. With the new code the second call cancels the first toast and shows its own text at once.

For the threading half I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I display directly, so those callers keep the immediate behaviour they have now. Posting every call would be simpler, but it would delay main-thread messages until the current work finishes for no gain. Preparing a Looper on the calling thread is worse, since a worker that never loops would not reliably show anything. A background thread that has its own Looper also goes through the main thread now, which keeps all toast handling in one place.

For the replacement half I need to remember the last toast, so a private static currentToast field holds it. Because display always happens on the main thread, only that thread reads or writes the field, and it needs no lock. I build a fresh Toast each time and cancel the old one, instead of changing the text of a retained one, because a new object restarts the full short duration. Cancelling a toast that has already faded does no harm. The retained object is made with getContext(), the application context, so keeping it does not hold on to an Activity.

I create the Handler inside showToast, only when a post is needed, and not in a static field. Some unit tests load this class merely to call initPayConfig, and a static Handler would touch the main looper at class load, which could fail in a plain JVM test run. A Handler per background message is cheap enough. The field I do add starts as null and runs no platform code at load time.

One ordering detail is worth accepting knowingly. A message posted from a worker can be displayed after a main-thread message requested slightly later, because the direct call does not wait for the queue. In that case the posted one wins, so "latest" means the latest to reach the main thread. Null or empty text is passed to makeText exactly as it is now, and the method's signature and the LENGTH_SHORT duration do not change.

A test should pin down three things, probably with a framework that simulates the main looper: a call from a thread without a Looper does not throw and its text appears once the main looper runs; a call on the main thread shows immediately; and a second call cancels the first toast. The overview comment at the top should also state the any-thread guarantee, since that is where readers learn how the static helpers behave.

@@ -4,6 +4,7 @@
  * analytics SDK. Other code reads that state through the static getContext, getDaoSession,
  * showToast and screen fields, so these only hold valid values after onCreate has run. A static
  * block registers default header and footer builders for SmartRefreshLayout when the class loads.
+ * showToast may be called from any thread, and each new message replaces the one shown before it.
  */
 package com.tormeto.muke;
 
@@ -18,6 +19,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -47,17 +50,48 @@
      */
     public static Context appContext;
 
+    /**
+     * The toast showToast displayed last, kept so that the next message can cancel it. Null until
+     * the first message; read and written on the main thread only.
+     */
+    private static Toast currentToast;
+
 
     public static Context getContext() {
         return App.appContext;
     }
 
 
+    /**
+     * Shows a short message, replacing the previous one if it is still on screen or waiting.
+     * May be called from any thread: on the main thread the message is shown at once, from
+     * elsewhere it is posted to the main thread.
+     */
     public static void showToast(String text){
 
-        // Uses the application context, so no Activity is needed. Toast requires a thread with a
-        // Looper, normally the main thread.
-        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text);
+        } else {
+            // Created on demand, so that loading this class does not touch the main Looper.
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(text));
+        }
+
+    }
+
+
+    /**
+     * Must run on the main thread, which is what keeps currentToast safe without a lock.
+     */
+    private static void replaceToast(String text){
+
+        // Uses the application context, so no Activity is needed, and none is held by the
+        // toast that stays in currentToast.
+        Toast toast = Toast.makeText(getContext(),text,Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
 
     }
 
